Marking strokes depend on the thumbnail, though the picture is only an extra. When saveUpNoteAndThumbPath gets no view, the teacher's changed strokes are not even stored on the device. When rendering the thumbnail fails, the strokes stay local and a requested send is silently dropped.

A missing thumbnail should cost only the thumbnail. In both cases the strokes should be saved and announced by the usual broadcast, and the stored replies sent if sending was requested, without a new thumbnail. With no stored replies, nothing is sent. Successful rendering should behave as it does today.

The method has two duties of unequal weight. It keeps and sends the strokes a teacher has drawn, and it makes a small picture of the marked page. The strokes are the actual work, while the picture can be made again from them. The present order of steps treats the picture as a precondition for the strokes, and that is the root of the problem.

It shows first at the top of saveUpNoteAndThumbPath. A null thumbView logs "thumbView is null !" and returns before anything is taken from the bean. The call to updateLocalAnswerReply comes later, so the changed paths are never written and the action_tea_single_correct_up_strokes broadcast is never sent. Yet storing the paths needs only the task id, the student id and the index beans, none of which come from the view.

It shows again in the thumbnail callback. The upload lives entirely inside onExecuteSuccess, and onExecuteFail has an empty body. A render that fails leaves the strokes stored locally, but the teacher's request to send them goes nowhere, and not even the error code is logged. From the teacher's side that probably looks the same as a send that worked.

Take a null view with task "t1", student 7, one changed reply and isSend true. Under the present lines the result is one log message and nothing else: no stored path, no broadcast, no upload. Under the new lines the path is stored, the broadcast goes out, the same message is logged, and the replies for "t1" and 7 are queried. If that query yields one reply, startUpload receives the list.

Now take a real view, the same ids and isSend true, but with executeThumbnail reporting a failure. Today the strokes are stored and broadcast, and then everything stops in the empty method. With the new behaviour the failure is logged with its code and message, the query runs, the log reads "size:1isSend:true" for one stored reply, and the upload starts. With isSend false the same failure still ends without an upload, because the existing condition on isSend is kept.

The fix is to move the view check below the local save and broadcast, and to let all three outcomes share one sending step. I considered leaving the early return where it is and repeating the save inside it, but that would give two copies of the save to keep in agreement. The query, the size check and the call to startUpload would likewise need to appear three times, so I put them in a private static method, sendLocalReplies, which takes the two ids and the flag. Both public signatures stay as they are, so the fragments that call saveUpNoteAndThumbPath need no change.

Retrying the render on failure is another option, but I don't want it. It does nothing for a null view, and a view that could not be rendered once may well fail again. It would also still leave the send hanging on the picture. Sending without a new picture deals with the cause directly.

Order matters on the success path. The thumbnail path has to be stored before the replies are queried, so that the query sees that update, and the shared step is therefore called only after upStuAnswersBeanThumbnailUrl. On the other two paths there is no path to store, and I leave any thumbnail recorded earlier untouched. The value of isSend is still read once, before the asynchronous work begins, and the null-view branch now uses that same value.

One detail in the moved code needs care. The present log line calls tempList.size() ahead of the condition that tests tempList for null, so that test can never help. It matters more now, because with a null view the step runs directly in the caller's flow instead of in a callback. I compute the size first, counting a null list as zero, and use it for both the log and the condition. A null list then ends in the existing "nothing to send" message.

The main thing to check is SynUploadReplyService. It receives the context, the ids and the replies but no thumbnail argument, so it probably looks up the stored thumbnail path itself. It has to cope with a student for whom no path is recorded, and it may pair new strokes with an older picture if one was stored before. I accept an outdated picture over strokes that never arrive, but the case of no path at all should be confirmed before release. The null-view branch also does its query on the calling thread, where updateLocalAnswerReply already runs, so it adds one more database call there and not a new kind of work.

Tests should pin down the outcomes separately. A null view must store the strokes, send the broadcast, never call executeThumbnail, and upload only when isSend is true and a reply exists. A failed render must upload under the same condition and must not write a thumbnail path. A successful render must store the path before the query and start exactly one upload. A null or empty reply list must start none on any path. The comments that describe the thumbnail as a gate for the upload also have to change, since they would otherwise state the old rule.

@@ -2,8 +2,9 @@
  * Persists a teacher's marking work on the device and starts its upload. saveCollectNote writes a
  * collected answer as a note file and records that file in the note cache. saveUpNoteAndThumbPath
  * first stores the changed stroke paths locally and broadcasts that step. It then renders the
- * marking view to a thumbnail through SynSaveThumbAndUploadManager. Once the thumbnail exists, its
- * path is stored, the student's replies are read back and, when sending was requested, handed to
+ * marking view to a thumbnail through SynSaveThumbAndUploadManager and stores the thumbnail's path.
+ * The thumbnail is optional: whether it was made, failed or had no view to be made from, the
+ * student's replies are then read back and, when sending was requested, handed to
  * SynUploadReplyService for upload.
  */
 package com.xh.business_module.synchronous.manager;
@@ -47,29 +48,33 @@
 
     /**
      * 保存批改界面截图，并上传笔迹
+     * The strokes do not depend on the thumbnail: with a null thumbView, or when rendering fails,
+     * they are still stored locally and, if requested, uploaded without a new thumbnail.
      *
      * @param thumbView
      * @param bean
      */
     public static void saveUpNoteAndThumbPath(View thumbView, SaveSynNoteBean bean) {
-        // A null view stops the whole method before the database update, so the changed strokes
-        // are not saved either.
-        if (thumbView == null) {
-            LogUtils.e("cb", "thumbView is null !");
-            return;
-        }
         final String taskId = bean.getTaskId();
         final int stuId = bean.getStuId();
 
         List<TeacherReplyReqBean.ReplyListBean.IndexesBean> indexesBeans = bean.getIndexesBeans();
         bean.isReplyChange();
-        // Read now and held as final, so the asynchronous thumbnail callback decides on the upload
-        // with the value from this call.
+        // Read now and held as final, so every path below, including the asynchronous thumbnail
+        // callbacks, decides on the upload with the value from this call.
         final boolean isSend = bean.isSend();
 
         /*将状态变化的笔迹的路径保存到本地*/
         TeacherAnswerSheetDaoHelper.getInstance().updateLocalAnswerReply(taskId, stuId, indexesBeans);
         ContextMessage.sendMsg("action_tea_single_correct_up_strokes", null);
+
+        // Without a view there is nothing to render. The strokes are already stored at this point,
+        // so only the thumbnail is skipped and a requested upload still starts.
+        if (thumbView == null) {
+            LogUtils.e("cb", "thumbView is null !");
+            sendLocalReplies(taskId, stuId, isSend);
+            return;
+        }
 
         /*生成缩略图*/
         SynSaveThumbAndUploadManager.getInstance()
@@ -80,23 +85,37 @@
                         TeacherAnswerSheetDaoHelper.getInstance().upStuAnswersBeanThumbnailUrl(taskId, stuId, outPath);
                         // The replies are queried after the thumbnail path is stored, so the query
                         // sees the state left by that update.
-                        List<TeacherReplyReqBean.ReplyListBean> tempList = TeacherAnswerSheetDaoHelper.getInstance().querySingleStudentAnswerReplies(taskId, stuId);
-                        LogUtils.e("cb", "size:" + tempList.size() + "isSend:" + isSend);
-                        // The upload starts only when sending was requested and the student has at
-                        // least one stored reply; otherwise a message is logged.
-                        if (tempList != null && tempList.size() > 0 && isSend) {
-                            /*上传笔迹和缩略图*/
-                            SynUploadReplyService.startUpload(Utils.getContext(), taskId, stuId, tempList);
-                        } else {
-                            LogUtils.e("cb", "\u6ca1\u6709\u5f85\u53d1\u9001\u7684\u7b14\u8ff9\uff01");
-                        }
+                        sendLocalReplies(taskId, stuId, isSend);
                     }
 
-                    // A thumbnail failure ends here: the stroke paths saved above stay local and
-                    // nothing is uploaded.
+                    // A thumbnail failure costs only the thumbnail: no path is stored, but the
+                    // strokes saved above are still uploaded when sending was requested.
                     @Override
                     public void onExecuteFail(int errorCode, String errorMsg) {
+                        LogUtils.e("cb", "thumbnail failed, errorCode:" + errorCode + " errorMsg:" + errorMsg);
+                        sendLocalReplies(taskId, stuId, isSend);
                     }
                 });
     }
+
+    /**
+     * 读取本地保存的笔迹，需要发送时上传
+     *
+     * @param taskId
+     * @param stuId
+     * @param isSend
+     */
+    private static void sendLocalReplies(String taskId, int stuId, boolean isSend) {
+        List<TeacherReplyReqBean.ReplyListBean> tempList = TeacherAnswerSheetDaoHelper.getInstance().querySingleStudentAnswerReplies(taskId, stuId);
+        int size = tempList == null ? 0 : tempList.size();
+        LogUtils.e("cb", "size:" + size + "isSend:" + isSend);
+        // The upload starts only when sending was requested and the student has at least one
+        // stored reply; otherwise a message is logged.
+        if (size > 0 && isSend) {
+            /*上传笔迹和缩略图*/
+            SynUploadReplyService.startUpload(Utils.getContext(), taskId, stuId, tempList);
+        } else {
+            LogUtils.e("cb", "\u6ca1\u6709\u5f85\u53d1\u9001\u7684\u7b14\u8ff9\uff01");
+        }
+    }
 }
